The reconciliation job hands over a detail file and an empty OK marker, but nothing states how many rows or what amount that detail file should contain. Whoever receives it has to add up every row to know whether it is complete. We want an optional control-total file beside the detail file, named after it with `_SUM`, giving overall row count and amount plus the same per message type and debit/credit flag. It is enabled with `chkfile.summary` and off by default, with the detail file unchanged. Totals left from an earlier run for the same date must not survive a rerun, even once the setting is off.

The job already has everything needed to state control totals, but it throws the information away. While flattening the input, `dataDeal70122` handles each row's rounded amount, its debit/credit flag and its message type, then stores only the finished list under `chktabulatedtl`. The generation step then writes a detail file and an empty OK file. That marker says the writing finished; it says nothing about what was written.

For a reconciliation file this is a real gap. Count and amount are the first two things a receiver compares, and today it can only get them by parsing the whole detail file. Even then it has nothing to compare the result with, because a sum derived from the file cannot show that the file itself is short.

The totals could go inside the detail file, as a header object around the rows. I reject that because the file is written from the row list alone, and any existing reader probably expects exactly that shape. Putting numbers in the OK file has the same problem, since it is deliberately empty and something may depend on that. A separate file, off unless configured, leaves both formats alone.

The next question is where to add up. The generation step could walk the stored row maps, but their keys come from a bean-to-map conversion, so I would be relying on property names that this code never spells out. Inside the loop I have typed values at hand: `curamtFmt` is a `BigDecimal`, and the flag and type are strings. Summing there is simpler and cannot go wrong over a key name.

It matters that I add `curamtFmt` and not the raw `curamt`. The row carries the value after `setScale(2, BigDecimal.ROUND_CEILING)`, so a total over raw inputs could differ from the sum of the rows by some cents. Control totals that disagree with their own detail file would be worse than none.

The flag needs the same care. The present branches set "1" for an input of "1" and "2" for everything else, the explicit "2" case and the fallback being identical. I need the resolved value in a local variable for grouping, so the three branches become one conditional expression with the same outcome. Grouping on the raw `item.get("dcflag")` would create groups that the rows do not have.

Take one `listChk` entry with `msgtype` "A" and three details: "10.001" with flag "1", "5.00" with flag "2", and "2.50" with flag "3". At present the rows get amounts 10.01, 5.00 and 2.50 and flags "1", "2" and "2", and the request receives only that list. With the setting on, the rows are the same, and the totals say `cnt` 3 and `amt` 17.51, with a group A/1 of 1 row and 10.01 and a group A/2 of 2 rows and 7.50.

An empty `listChk` is the other input worth working through. Today it stores an empty list and succeeds. The new sums start at zero with scale 2, so the totals hold `cnt` 0, `amt` 0.00 and an empty `groups` list, which is a useful statement in itself: no rows were expected. Negative amounts are added with their sign, so the overall amount is the plain sum of the rows' amounts and not a debit-minus-credit balance.

A missing message type needs no special treatment. A `LinkedHashMap` accepts a null key, so such rows share a group of their own. The JSON library probably leaves the null `msgtype` out of that group's object, which still makes it distinguishable. The linked maps also keep groups in the order the input first mentions them, so the same input gives the same file.

The order of writing is the part I care about most in generation. The OK file must stay last, because a receiver probably treats it as the signal that the directory is ready. The totals therefore go between the detail file and the marker, and a failed write returns its failure result before the marker is attempted. If the setting is on but no totals are on the request, I return a failure too, since otherwise a file containing just "null" would be followed by an OK marker.

`fileCheck` has to change as well. It deletes the detail file left for the same date, and a leftover totals file is more misleading, because it would sit beside fresh rows it does not describe. I clear it whether or not the setting is on: if someone switches the option off and reruns a date, nothing would overwrite the old totals. The cost is one extra existence check, on a name that only this feature is meant to use.

The deletion relies on two conventions already present. It expects files to end in ".txt" although the write call passes a bare name, so `writeToFile` probably appends that ending; this should be checked, since the new file depends on it equally. It also puts a slash before `chkdate` where the OK path simply concatenates, so the two agree only when `chkFilePath` ends in a slash. I follow the same rule and leave that question alone.

The application service calls each of these steps on one shared request, so the request is the natural carrier, just as it is for the rows. I set the extra key only when the setting is on, which keeps the request the same as today by default. `fileCheck` touches leftovers on disk and not that key, so it does not matter whether it runs before or after the data step. No public signature changes.

Tests should pin the example above, including the fallback flag and the rounded amount, and the empty input with 0.00. With the setting off, generation should write only the detail and OK files and the request should carry no totals. With it on, a failing totals write should leave no OK file from that call, and so should missing totals. Last, `fileCheck` should remove both leftovers for the date in either setting, and still succeed when neither exists.

@@ -1,11 +1,12 @@
 /*
  * Runs the steps of a reconciliation job that share one JavaDict request. fileCheck confirms the
- * upload directory (dstpath plus chkFilePath) exists and deletes a file left there for this
- * chkdate. dataDeal70122 flattens listChk/listDetail into row maps under chktabulatedtl.
- * chkDetailFileGeneration writes those rows as JSON plus an empty OK file, and httpCheck sends the
- * request's fields through uppComService. dataDeal70122 must therefore run before
- * chkDetailFileGeneration, and each step turns an exception into a failure result instead of
- * throwing.
+ * upload directory (dstpath plus chkFilePath) exists and deletes the detail and summary files left
+ * there for this chkdate. dataDeal70122 flattens listChk/listDetail into row maps under
+ * chktabulatedtl and, when chkfile.summary is on, puts their totals under chktabulatesum.
+ * chkDetailFileGeneration writes the rows as JSON, then the totals if that setting is on, then an
+ * empty OK file, and httpCheck sends the request's fields through uppComService. dataDeal70122
+ * must therefore run before chkDetailFileGeneration, and each step turns an exception into a
+ * failure result instead of throwing.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g70;
 
@@ -40,6 +41,13 @@
     //用于文件规整的配置文件
     @Value("${chkfile.path}")
     private String chkFilePath;
+    /**
+     * Appended to the detail file's name to give the name of the summary file.
+     */
+    private static final String SUMMARY_SUFFIX = "_SUM";
+    //是否生成汇总对账文件，默认不生成
+    @Value("${chkfile.summary:false}")
+    private boolean chkSummary;
     /**
      * Supplies getDstpath(), the base that chkFilePath is appended to, and is also the bean copied
      * into the request in fileCheck.
@@ -91,13 +99,18 @@
                 if (!isSingleName(request.getString("chkdate")) || !isSingleName(request.getString("filename"))) {
                     return YuinResult.newFailureResult("S9003", "对账文件检查异常！");
                 }
-                // Targets a file left from an earlier run at dstPath/chkdate/filename.txt;
-                // delete's return value is ignored, so this step succeeds whether or not the file
-                // was removed.
-                String sumPath = dstPath + "/" + request.getString("chkdate") + "/" + request.getString("filename") + ".txt";
-                File sumFile = new File(sumPath);
-                if (sumFile.exists()) {
-                    sumFile.delete();
+                // Targets the files left from an earlier run at dstPath/chkdate: filename.txt and
+                // filename_SUM.txt. The summary goes even when chkfile.summary is off, because
+                // this run would not overwrite it and it would no longer match the detail file.
+                // delete's return value is ignored, so this step succeeds whether or not the files
+                // were removed.
+                String chkPath = dstPath + "/" + request.getString("chkdate") + "/" + request.getString("filename");
+                String[] oldPaths = {chkPath + ".txt", chkPath + SUMMARY_SUFFIX + ".txt"};
+                for (String oldPath : oldPaths) {
+                    File oldFile = new File(oldPath);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -117,6 +130,9 @@
     public YuinResult dataDeal70122(JavaDict request) {
         YuinResult result = null;
         List<Map<String, Object>> list = new ArrayList<>();
+        // Totals over all rows, and per msgtype and then dcflag in order of first appearance.
+        ChkSum totalSum = new ChkSum();
+        Map<String, Map<String, ChkSum>> groupSums = new LinkedHashMap<>();
         try {
             // Expects listChk to be a list of maps, each holding a listDetail list. Any cast or
             // null failure is printed, chktabulatedtl is left unset and a failure result is
@@ -148,15 +164,17 @@
                     BigDecimal curamtFmt = curamt.setScale(2, BigDecimal.ROUND_CEILING);
                     vo.setAmt(curamtFmt);
                     //借贷标志
-                    if ("1".equals(item.get("dcflag"))) {
-                        vo.setDcflag("1");
-                    } else if ("2".equals(item.get("dcflag"))) {
-                        vo.setDcflag("2");
-                    } else {
-                        vo.setDcflag("2");
-                    }
+                    // Anything other than "1" counts as "2".
+                    String dcflag = "1".equals(item.get("dcflag")) ? "1" : "2";
+                    vo.setDcflag(dcflag);
                     //报文类型
-                    vo.setMsgtype((String) param.get("msgtype"));
+                    String msgtype = (String) param.get("msgtype");
+                    vo.setMsgtype(msgtype);
+                    //汇总：使用与明细一致的舍入后金额及借贷标志
+                    totalSum.add(curamtFmt);
+                    groupSums.computeIfAbsent(msgtype, key -> new LinkedHashMap<>())
+                            .computeIfAbsent(dcflag, key -> new ChkSum())
+                            .add(curamtFmt);
                     //业务类型
                     vo.setBusitype((String) param.get("busitype"));
                     //业务状态
@@ -177,6 +195,9 @@
                 listChkCount.addAndGet(1);
             }
             request.set("chktabulatedtl", list);
+            if (chkSummary) {
+                request.set("chktabulatesum", buildSummary(request, totalSum, groupSums));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return YuinResult.newFailureResult("S9003", "对账数据处理异常！");
@@ -214,10 +235,23 @@
             if (!result.success()) {
                 return result;
             }
-            //2.文件OK
+            //2.汇总对账文件
+            if (chkSummary) {
+                // Totals stored by dataDeal70122 on the same request.
+                Object tabulateSum = request.get("chktabulatesum");
+                if (tabulateSum == null) {
+                    return YuinResult.newFailureResult("S9003", "对账汇总数据缺失！");
+                }
+                result = UPPFileService.writeToFile(JSON.toJSONString(tabulateSum, Boolean.TRUE), tabulateDatePath, fileName + SUMMARY_SUFFIX);
+                if (!result.success()) {
+                    return result;
+                }
+            }
+            //3.文件OK
             String okPath = String.format("%s%s%s", ftpConfig.getDstpath(), chkFilePath, request.getString("chkdate"));
-            // The empty OK file is written to the same directory only after the detail file was
-            // written successfully, so a failed detail write leaves no OK file from this call.
+            // The empty OK file is written to the same directory only after the detail file, and
+            // the summary file if chkfile.summary is on, were written successfully, so a failed
+            // write of either leaves no OK file from this call.
             result = UPPFileService.writeToFile("", okPath, "OK");
             if (!result.success()) {
                 return result;
@@ -227,6 +261,50 @@
             return YuinResult.newFailureResult("S9003", "对账文件生成异常！");
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Row count and amount total of a set of detail rows. Amounts are added with their sign, and
+     * without any row the total is 0.00.
+     */
+    private static class ChkSum {
+        private int cnt = 0;
+        private BigDecimal amt = BigDecimal.ZERO.setScale(2);
+
+        void add(BigDecimal rowAmt) {
+            cnt++;
+            amt = amt.add(rowAmt);
+        }
+
+        void putInto(Map<String, Object> target) {
+            target.put("cnt", cnt);
+            target.put("amt", amt);
+        }
+    }
+
+    /**
+     * Builds the content of the summary file: sysid, appid and chkdate of the request, cnt and amt
+     * over all rows, and under groups one entry with its own cnt and amt for each combination of
+     * msgtype and dcflag that occurs.
+     */
+    private static Map<String, Object> buildSummary(JavaDict request, ChkSum totalSum, Map<String, Map<String, ChkSum>> groupSums) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("sysid", request.getString("sysid"));
+        summary.put("appid", request.getString("appid"));
+        summary.put("chkdate", request.getString("chkdate"));
+        totalSum.putInto(summary);
+        List<Map<String, Object>> groups = new ArrayList<>();
+        for (Map.Entry<String, Map<String, ChkSum>> msgtypeEntry : groupSums.entrySet()) {
+            for (Map.Entry<String, ChkSum> dcflagEntry : msgtypeEntry.getValue().entrySet()) {
+                Map<String, Object> group = new LinkedHashMap<>();
+                group.put("msgtype", msgtypeEntry.getKey());
+                group.put("dcflag", dcflagEntry.getKey());
+                dcflagEntry.getValue().putInto(group);
+                groups.add(group);
+            }
+        }
+        summary.put("groups", groups);
+        return summary;
     }
 
     /**
